AdMobCoroutineTask keeps its receiver and three arguments untyped and casts them only when run executes. When a value does not fit, the exception does not say which task was running or which field was wrong. Several tasks expect the same type in two fields, so the types alone do not settle it. A failed cast, including one on a value read out of a field, should identify the task, the field, the expected type and what was found, without printing the value. The exception classes, the moment they are thrown and the recorded Reason must stay as they are.

The class has one Int, taskType, and four fields declared as Any?: receiver, firstArg, secondArg and thirdArg. Each branch of run turns those fields into the types it needs with plain as casts. The constructor therefore accepts anything, and a mistake made where the task is built shows up later, inside run, often under a different call stack from the one that built the object.

What the plain cast reports at that point is thin. A wrong type gives a ClassCastException that mentions the two classes, and a null gives a NullPointerException that mentions the type a null could not be cast to. Neither mentions receiver, firstArg, secondArg or thirdArg, and neither mentions taskType.

That matters because the types repeat within a branch. In the transport branch both receiver and secondArg are cast to String, so a null in either produces the same text. In the player branch secondArg and thirdArg are both cast to v_2, with the same result. Only a line number separates the cases, and somebody reading a bare message has to guess.

The tempting alternative is to check everything when the object is built, since that is where the mistake is made. I decide against it because it changes when callers see the failure. It would also break the cache branch, where secondArg and thirdArg are cast inside the try on purpose, so that a bad value is recorded as a failed write instead of escaping. Checking in the constructor would turn that recorded failure into a throw.

Another option is one class per job with typed constructor parameters. That is the cleaner design in the long run, but one caller constructs this class with a player, an action, two further values and the number 3, and the rewarded video wrapper uses the three-argument constructor. Both forms have to keep working, so the untyped fields stay and I improve what happens when they are cast.

So I add one private reified helper, castArgument, which takes the field name and the value and returns the value as the requested type. Every cast of a stored field goes through it. The helper is inline only so that the type test can use T. The message is built in an ordinary function, argumentMismatch, so the text is not copied into each call site.

The exception classes need care. The catch in the cache branch records exception.javaClass.simpleName as Reason, so a new exception type, or even a subclass of the present ones, would change recorded data. argumentMismatch therefore returns a plain NullPointerException for a null and a plain ClassCastException for a wrong type. Those are the classes the as operator gives for the same two cases, and only the text differs.

Take taskType 2 with receiver set to the Int 42. At present the cast to String throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. With the helper it is still a ClassCastException, and the text reads "taskType 2 (send payload): receiver must be java.lang.String but is java.lang.Integer". With a valid receiver and a null secondArg, the present text only says that null cannot be cast to a String, while the new one is "taskType 2 (send payload): secondArg must be java.lang.String but is null".

The number belongs in the message next to the job description. Every value other than 0, 1 or 2 lands in the player branch, so a mistyped taskType of 4 fails there with a complaint about a player nobody intended to use. Seeing "taskType 4 (restore player)" points straight at the wrong number. describeTask has the same fallback as the dispatch, so the two agree.

Some casts are not on the fields themselves. The transport is read from the a property of firstArg, and the seek position and playing state are read from the a properties of secondArg and thirdArg. I pass names such as "secondArg.a" for these, so a holder of the wrong type and a holder with the wrong content give different messages. For the Boolean I use javaObjectType, because the message should say java.lang.Boolean and not the primitive name.

The order of effects in the player branch has to survive the rewrite. Today all four fields are cast before a(s) is called, then the position is read and used for seekTo, and only then is the playing state read. I keep that order exactly. Reading both values early would avoid a half-restored player, but a holder might change while the source is being set, and I have no grounds to rule that out. Position handling also stays: an Int 1500 is a Number, so seekTo still gets 1500L.

I drop the apply block in that branch and call the player through a local variable. With several helper calls mixed into the body, it is easier to see which calls belong to the task and which to the player. The calls made on the player are the same ones.

The message contains type names and never the value. The transport payload is an arbitrary String and the cache branch carries a whole response, so neither belongs in exception text. There is also a limit worth stating in the class comment: two fields of the same type that are swapped, such as the payload and the endpoint, still pass, because a type check cannot tell them apart.

A test should run taskType 2 with a wrong receiver and with a null secondArg, and assert the exact class and full message each time. For the player branch it should pass a holder whose a is a String as secondArg, expect "secondArg.a" in the message, and confirm that the source was already set and seekTo was not called. For the cache branch it should pass a wrong secondArg, check that run returns normally, and check that Reason is still ClassCastException. A correct set of arguments for each branch should behave as it does now.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated synchronous jobs picked by taskType, packaged as a suspend function
  * value so it can be handed around as a coroutine block. invoke casts its argument to
  * CoroutineScope and calls run. run chooses a branch and casts receiver and the three args to the
- * types that branch expects, so callers must supply them in that exact order. Branch 0 shows a
+ * types that branch expects, so callers must supply them in that exact order. A value that does
+ * not fit throws with a message naming the task, the field and both types. Branch 0 shows a
  * rewarded ad, branch 1 commits a Base64-encoded value under a key, branch 2 passes UTF-8 bytes
  * with an endpoint and content type to a transport, and any other value calls a, seekTo and play
  * or pause on the receiver.
@@ -25,8 +26,10 @@
 
 /**
  * taskType selects the branch in run, and the other four fields are untyped and cast there, so a
- * wrong argument type surfaces as ClassCastException when run executes, not when the object is
- * built.
+ * wrong argument type surfaces as ClassCastException, and a null as NullPointerException, when run
+ * executes, not when the object is built. The message names the field as it is declared here, or
+ * for example secondArg.a when the value read from that field is at fault. Swapped fields of the
+ * same type, such as receiver and secondArg for taskType 2, cannot be told apart and still pass.
  */
 class AdMobCoroutineTask(
     val taskType: Int, var receiver: Any?,
@@ -56,14 +59,53 @@
         return Unit
     }
 
+    /**
+     * Describes the job that run picks for taskType, for use in messages. The fallback mirrors the
+     * else branch of run, so any number other than 0, 1 or 2 reads as the player job.
+     */
+    private fun describeTask(): String {
+        val job = when (taskType) {
+            0 -> "show rewarded ad"
+            1 -> "write init cache"
+            2 -> "send payload"
+            else -> "restore player"
+        }
+        return "taskType $taskType ($job)"
+    }
+
+    /**
+     * Returns value as T, or throws the exception built by argumentMismatch. name is the field the
+     * value comes from.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(name, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. A null gives NullPointerException and a
+     * wrong type gives ClassCastException, the same classes a plain cast throws, because branch 1
+     * records the class name as Reason. Only type names go into the text, never the value itself.
+     */
+    private fun argumentMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "${describeTask()}: $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     fun run(coroutineScope: CoroutineScope) {
         // Any value other than 0, 1 or 2, for example 3 or -1, falls into the else branch.
         when (taskType) {
             // Shows the loaded rewarded ad with server-side verification data
             0 -> {
-                val thisRef = firstArg as AdMobRewardedVideo
-                val adShowParameters = secondArg as AdShowParameters
-                val activity = thirdArg as Activity
+                val thisRef = castArgument<AdMobRewardedVideo>("firstArg", firstArg)
+                val adShowParameters = castArgument<AdShowParameters>("secondArg", secondArg)
+                val activity = castArgument<Activity>("thirdArg", thirdArg)
                 val localMobRewardedAd: RewardedAd? = thisRef.rewardedAd
                 if (localMobRewardedAd == null) {
                     // With no loaded ad, no verification options or listeners are set, and the
@@ -101,10 +143,11 @@
 
             // Writes the encoded init response to the cache and records the outcome
             1 -> {
-                val thisRef = firstArg as a_2
                 // firstArg and receiver are cast outside the try, so a wrong type for either
                 // throws out of run instead of reaching the catch.
-                val recorder = receiver as com.moloco.sdk.acm.recorder.c
+                val thisRef = castArgument<a_2>("firstArg", firstArg)
+                val recorder =
+                    castArgument<com.moloco.sdk.acm.recorder.c>("receiver", receiver)
                 val trace = recorder.c("SDKInitCacheWrite")
                 var errorSource = ""
 
@@ -113,9 +156,11 @@
                         "InitCacheImpl",
                         "Updating cache for cacheKey: ${thisRef.a()}"
                     )
-                    // A wrong type for secondArg or thirdArg throws inside the try, so the catch
-                    // records Reason as, for example, ClassCastException.
-                    val bytes = (secondArg as j2_2).toByteArray()
+                    // secondArg and thirdArg are cast inside the try, so a value that does not fit
+                    // ends in the catch, which records Reason as ClassCastException, or as
+                    // NullPointerException for a null.
+                    val response = castArgument<j2_2>("secondArg", secondArg)
+                    val bytes = response.toByteArray()
                     // Base64.DEFAULT inserts line breaks in long output, so a reader must decode
                     // with flags that accept them. An empty byte array encodes to an empty string
                     // and takes the encoding_failure path.
@@ -128,10 +173,14 @@
                             "Failed to encode SDKInitResponse for cacheKey: ${thisRef.a()}"
                         )
                     } else {
+                        val cacheStore =
+                            castArgument<com.moloco.sdk.internal.services.init.g_2>(
+                                "thirdArg", thirdArg
+                            )
                         // commit's Boolean result becomes isSuccess, and false sets errorSource to
                         // commit_failure.
                         isSuccess =
-                            (thirdArg as com.moloco.sdk.internal.services.init.g_2).a.edit()
+                            cacheStore.a.edit()
                                 .putString(thisRef.a(), encodedSDKInitResponse)
                                 .commit().also {
                                     if (!it) {
@@ -173,6 +222,8 @@
                         exception
                     )
                     trace.a("Result", "failure")
+                    // Reason is the bare class name, so castArgument keeps to the two classes that
+                    // a plain cast throws. The field it names appears only in the message.
                     trace.a("Reason", exception.javaClass.simpleName)
                     recorder.b(trace)
                     val countEvent = com.moloco.sdk.acm.f("SDKInitCacheWrite")
@@ -185,32 +236,46 @@
 
             // Sends the payload through the persistent transport
             2 -> {
+                val payload = castArgument<String>("receiver", receiver)
                 // Example: "é" becomes two bytes, so the byte count can exceed the string length.
-                val bytes = (receiver as String).toByteArray(Charsets.UTF_8)
+                val bytes = payload.toByteArray(Charsets.UTF_8)
+                val transportHolder =
+                    castArgument<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e>(
+                        "firstArg", firstArg
+                    )
+                val endPoint = castArgument<String>("secondArg", secondArg)
+                val networkType = castArgument<io.ktor.http.ContentType>("thirdArg", thirdArg)
+                // The transport sits inside firstArg, so a misfit here is reported as firstArg.a.
                 val persistentTransport =
-                    (firstArg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e).a
-                val endPoint = secondArg as String
-                val networkType = thirdArg as io.ktor.http.ContentType
-                (persistentTransport as com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.l_2)
-                    .a(endPoint, bytes, networkType, null)
+                    castArgument<com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.l_2>(
+                        "firstArg.a", transportHolder.a
+                    )
+                persistentTransport.a(endPoint, bytes, networkType, null)
                 return
             }
 
             // Restores the video player's source, position and playing state
             else -> {
-                (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.j_2).apply {
-                    val s = firstArg as String
-                    val eVar = secondArg as v_2
-                    val eVar2 = thirdArg as v_2
-                    a(s)
-                    // Any Number is accepted, e.g. an Int 1500 becomes 1500L; a null or non-Number
-                    // throws.
-                    seekTo((eVar.a as Number).toLong())
-                    if (eVar2.a as Boolean) {
-                        play()
-                    } else {
-                        pause()
-                    }
+                val player =
+                    castArgument<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.j_2>(
+                        "receiver", receiver
+                    )
+                val source = castArgument<String>("firstArg", firstArg)
+                val positionHolder = castArgument<v_2>("secondArg", secondArg)
+                val playingHolder = castArgument<v_2>("thirdArg", thirdArg)
+
+                // All four fields are checked before the player is touched. The values inside the
+                // two holders are read only when their turn comes, after the source is set.
+                player.a(source)
+                // Any Number is accepted, e.g. an Int 1500 becomes 1500L; a null or non-Number
+                // throws and is reported as secondArg.a.
+                val seekPosition = castArgument<Number>("secondArg.a", positionHolder.a)
+                player.seekTo(seekPosition.toLong())
+                val shouldPlay = castArgument<Boolean>("thirdArg.a", playingHolder.a)
+                if (shouldPlay) {
+                    player.play()
+                } else {
+                    player.pause()
                 }
                 return
             }
